Today one bad value in a goods detail payload quietly wipes out everything read after it. If `salesVolume` is not a number, or one cover entry lacks its `url`, then the later fields (cover list, detail URL, VIP price, collected flag) all stay empty. The detail screen then shows a blank page and wrong prices.

Each field should be read on its own, so a malformed value costs only that field. A broken cover entry should cost only that entry. An item with no `collect` key should simply count as not collected instead of printing an exception trace.

Existing field defaults and accessors should stay as they are.

The JSON constructor of GoodsDetail wraps every read in a single try block. It goes through bidPriceRange, name, priceRange, salesVolume, coverList, detailUrl, vipPrice and collect in that fixed order. The one catch at the bottom prints the JSONException and returns. So the position of a key in that sequence decides whether it survives a failure earlier in the sequence. Nothing about the data justifies that coupling: the price text has no relation to whether the sales count parses.

The failure modes are concrete. getLong on a value like "n/a" throws, and getDouble on a non-numeric vipPrice throws. getJSONArray throws when coverList is not an array. Inside the loop, getJSONObject throws for an element that is not an object, and getString("url") throws for an object without that key. The collect read is worse. It calls getBoolean with no presence check, so every payload that simply omits "collect" throws on purpose and prints a stack trace. That path happens to be harmless only because collect is the last read.

Take this input: {"name":"Ring","salesVolume":"n/a","coverList":[{"url":"a"},{"src":"b"},{"url":"c"}],"detailUrl":"d","vipPrice":9.5,"collect":true}. Today bidPriceRange and priceRange are absent and stay null, and name becomes "Ring". Then getLong fails on "n/a", so salesVolume stays 0. coverList stays null, detailUrl stays null, vipPrice stays 0.0 and collect stays false. The detail screen, which loads getDetailUrl into a web view and prints vipPrice next to the currency sign, gets nothing useful. The only broken value was the sales count.

With the fix, the same input gives name "Ring" and salesVolume 0. coverList becomes ["a","c"], because the {"src":"b"} element is reported and skipped. detailUrl becomes "d", vipPrice 9.5 and collect true. A second input, {"name":"Ring","vipPrice":3}, shows the quieter improvement. Today it ends with a printed exception for the missing "collect". Afterwards it reads name and vipPrice and leaves collect false without printing anything.

The way I want to get there is to give each field its own read, and each read its own error handling. I will use small private static helpers: one each for a string, a long, a double and a boolean, plus one for the cover list. Each takes the object, the key and a fallback. If the key is absent, the helper returns the fallback untouched. If the key is present, it tries the strict getter. On a JSONException it prints the trace, as the file already does, and returns the fallback. The constructor then shrinks to one assignment per field, with the field's current value passed as the fallback. Those values are the Java defaults, since nothing else has set them yet.

The library itself offers an alternative: the opt family (optString, optLong, optDouble, optBoolean). I am not taking it as a blanket replacement, because it changes observable results. optString returns an empty string for absent keys, but the constructor's own comment promises that absent keys leave the strings null, unlike the no-arg constructor. optLong and optDouble swallow type errors silently, so nothing would ever show that the server sent garbage. Keeping the strict getters inside per-field try blocks preserves today's values for well-formed input and today's diagnostic output for malformed input. Only the blast radius of a failure changes.

A second alternative is to keep the single try and just reorder the reads so the important ones come first. That only moves the problem around, and it leaves the collect read throwing on every payload that lacks the key. I am rejecting it.

For collect, the old logic assigns only when getBoolean returns true. Since the field starts false, assigning the parsed value directly gives the same result for both true and false. The new boolean helper checks presence first, so an absent "collect" no longer throws or prints. A present but malformed value such as "yes" is still printed and leaves collect false, just as before. Callers read it through isCollect and see the same values for every well-formed payload.

The cover list needs more care than the scalars. If coverList exists but is not an array, the helper prints and returns the fallback, which is null. That matches today: the old code creates the ArrayList only after getJSONArray succeeds. If it is an array, the helper builds a fresh list and wraps each element in its own try. An element that is not an object, or has no "url", is printed and skipped, and the loop moves on. Today the list keeps the urls read before the bad element and loses everything after it, along with all later fields. Now it keeps every readable url in array order.

Skipping a bad entry rather than inserting a placeholder is deliberate. The detail screen iterates the list to show cover images, and an empty or null url would just produce a broken image slot. The "url" key moves into a private constant next to the other key constants. It is private because nothing outside the class needs it, and the public constants stay exactly as they are.

Several things stay fixed. The no-arg constructor is untouched. The Parcel constructor still reads five fields by position and still leaves bidPriceRange, collect and vipPrice at defaults. The protocol keys keep their names. vipPrice is still assigned only by the JSON constructor, so its comment stays true. super(jo) is still the first call, and jo must still be non-null, because the helpers call has on it without a check. The Goods class passes its nested "detail" object in and still always gets an instance back, since no exception escapes.

The comments need mending. The class header says a JSONException stops every later read, which will no longer be true. It also describes the cover conversion without mentioning skipped elements. The constructor's own doc needs a sentence on what happens to a present but unreadable key and to a missing "collect". The inline comments inside the old try block go away together with the code they describe.

Tests should pin down a few cases. First, the example above: a bad salesVolume must leave all later fields populated and salesVolume at 0. Second, a cover array with a middle element lacking "url" must give the other urls in order. Third, a coverList that is a string rather than an array must leave getCoverList null while detailUrl and the others are still read. Fourth, an object with no "collect" must give isCollect false, and "collect":false must give false while "collect":true gives true. Finally, an empty object must still yield null strings, a null cover list, zero salesVolume and zero vipPrice, since callers may depend on those nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail part of a shop item, built either from JSON or from an Android Parcel; Goods
- * passes its nested "detail" object to the JSON constructor. That constructor copies each present
- * key into a field in a fixed order and turns the "coverList" array of objects into a list of
- * their "url" strings. A JSONException stops every later read. The Parcel constructor reads five
- * fields by position and leaves bidPriceRange, collect and vipPrice at Java defaults.
+ * passes its nested "detail" object to the JSON constructor. That constructor reads each present
+ * key on its own, so a value that cannot be read is printed and leaves only its own field at the
+ * default while the other keys are still read. The "coverList" array of objects becomes a list
+ * of their "url" strings; elements that are not objects or lack "url" are printed and skipped.
+ * The Parcel constructor reads five fields by position and leaves bidPriceRange, collect and
+ * vipPrice at Java defaults.
  */
 package love.cosmo.android.entity;
 
@@ -28,6 +30,8 @@
     public static final String KEY_VIP_PRICE = "vipPrice";
     public static final String KEY_COLLECTION = "collect";
 
+    private static final String KEY_COVER_URL = "url";
+
     public GoodsDetail () {
         this.name = "";
         this.priceRange = "";
@@ -67,53 +71,22 @@
 
     /**
      * jo must be non-null because it is used without a check. Absent keys leave the strings and
-     * coverList null, unlike the no-arg constructor.
+     * coverList null, unlike the no-arg constructor. A present key whose value cannot be read is
+     * printed and leaves that field as it is, and the remaining keys are still read. An absent
+     * "collect" leaves collect false without printing anything.
      */
     public GoodsDetail(JSONObject jo) {
         super(jo);
-        try{
-            if (jo.has(KEY_BID_PRICE_RANGE)) {
-                this.bidPriceRange = jo.getString(KEY_BID_PRICE_RANGE);
-            }
-            if (jo.has(KEY_NAME)) {
-                this.name = jo.getString(KEY_NAME);
-            }
-            if (jo.has(KEY_PRICE_RANGE)) {
-                this.priceRange = jo.getString(KEY_PRICE_RANGE);
-            }
-            if (jo.has(KEY_SALES_VOLUME)) {
-                this.salesVolume = jo.getLong(KEY_SALES_VOLUME);
-            }
-            if (jo.has(KEY_COVER_LIST)) {
-                // Each element must be an object with a "url" key; for example,
-                // [{"url":"a"},{"url":"b"}] gives ["a","b"]. An element without "url" throws, and
-                // the list keeps the urls read before it.
-                JSONArray jsonArray  = jo.getJSONArray(KEY_COVER_LIST);
-                this.coverList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject coverJson = jsonArray.getJSONObject(i);
-                    String coverUrl = coverJson.getString("url");
-                    this.coverList.add(coverUrl);
-                }
-            }
-            if (jo.has(KEY_DETAIL_URL)) {
-                this.detailUrl = jo.getString(KEY_DETAIL_URL);
-            }
-            if (jo.has(KEY_VIP_PRICE)) {
-                vipPrice = jo.getDouble(KEY_VIP_PRICE);
-            }
-            // Read last and with no presence check. An absent "collect" throws, the catch prints
-            // it, and collect stays false. A false value also leaves it false, so only true
-            // changes the field.
-            if (jo.getBoolean(KEY_COLLECTION)) {
-                this.collect = jo.getBoolean(KEY_COLLECTION);
-            }
-
-        }catch (JSONException e){
-            // The exception is printed, not rethrown, so Goods still gets an object back.
-            e.printStackTrace();
-        }
-
+        // Exceptions are printed inside the helpers, not rethrown, so Goods still gets an object
+        // back.
+        this.bidPriceRange = readString(jo, KEY_BID_PRICE_RANGE, this.bidPriceRange);
+        this.name = readString(jo, KEY_NAME, this.name);
+        this.priceRange = readString(jo, KEY_PRICE_RANGE, this.priceRange);
+        this.salesVolume = readLong(jo, KEY_SALES_VOLUME, this.salesVolume);
+        this.coverList = readCoverList(jo, this.coverList);
+        this.detailUrl = readString(jo, KEY_DETAIL_URL, this.detailUrl);
+        this.vipPrice = readDouble(jo, KEY_VIP_PRICE, this.vipPrice);
+        this.collect = readBoolean(jo, KEY_COLLECTION, this.collect);
     }
 
     public String getName() {
@@ -170,4 +143,80 @@
     private long salesVolume;
     private String detailUrl;
     private String bidPriceRange;
+
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jo, String key, long fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject jo, String key, double fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jo, String key, boolean fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Each element should be an object with a "url" key; for example,
+     * [{"url":"a"},{"src":"b"},{"url":"c"}] gives ["a","c"]. Elements that cannot be read are
+     * printed and skipped. If "coverList" is not an array, fallback is returned.
+     */
+    private static List<String> readCoverList(JSONObject jo, List<String> fallback) {
+        if (!jo.has(KEY_COVER_LIST)) {
+            return fallback;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = jo.getJSONArray(KEY_COVER_LIST);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        List<String> covers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject coverJson = jsonArray.getJSONObject(i);
+                covers.add(coverJson.getString(KEY_COVER_URL));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return covers;
+    }
 }
